The warning dialog works out its window size once, when it is constructed, as 36% of the screen height by 75% of the screen width. If it is shown in landscape, the window becomes a wide, short strip that can clip the message and the two buttons. If the screen rotates between construction and showing, or while it is showing, the size stays stale. The dialog should keep the same portrait proportions in either orientation and be sized against the screen as it is each time it appears. Portrait sizes must stay exactly as they are today.

Today init does everything in one pass. It inflates the layout, wires the buttons, and then sizes the window. For the size it asks the WindowManager from mContext for the default display metrics and sets the height to dm.heightPixels * 0.36 and the width to dm.widthPixels * 0.75, with gravity set to center. This runs from the (Context, boolean) constructor, so the size is frozen at whatever the screen looked like when the object was built. Nothing touches the attributes again.

The trouble is that both ratios are tied to whichever side happens to be vertical or horizontal at that moment. The layout is clearly designed for a portrait screen. The existing comment reasons about a 1920-tall screen giving a 691 by 810 px window. On a 1080x1920 portrait screen the present code gives a width of 810 and a height of (int) 691.2 = 691, which is the intended shape. Turn the same device to landscape, 1920 wide by 1080 tall, and it gives a width of (int) 1440.0 = 1440 and a height of (int) 388.8 = 388. That is a window almost twice as wide and barely more than half as tall, and the inflated warning layout with its content line and two buttons probably does not fit in 388 px with the same text sizes.

There are two separate ways to end up with that wrong size. The first is that the dialog is constructed in one orientation and shown later in another, because the size was computed in the constructor. The second is that the hosting activity handles orientation changes itself and the dialog stays on screen across a rotation, keeping the size from before. A fix that only changes the arithmetic would still leave both staleness problems, so I want the sizing to happen at show time and again on a configuration change while showing.

For the arithmetic I take the ratios against the portrait sides rather than the current axes. The height becomes 0.36 of the longer screen side and the width 0.75 of the shorter side. On a portrait screen the longer side is heightPixels and the shorter is widthPixels, so the result is identical to today: 810 by 691 on 1080x1920. In landscape 1920x1080 it is also 810 wide and 691 tall, and 691 fits inside the 1080 px height. I considered letting the height wrap its content instead. But the fixed proportion is what the layout was tuned against, and changing it would alter portrait too, which the task rules out.

For timing I move the size computation into its own private method, applyWindowSize, and call it from an onStart override. Dialog.show() calls onStart before it adds the decor view to the window manager with the window's current attributes. So setting the attributes there takes effect for that show, and it runs on every show, not once per object. The transparent background and the center gravity stay in init because they do not depend on the screen. The block in init shrinks to those two settings plus a comment that points to where the size is now applied.

For rotation while showing, a Dialog has no configuration callback of its own. So I hold a ComponentCallbacks instance in a field, register it in onStart and unregister it in onStop. Its onConfigurationChanged re-applies the size only if isShowing() is true, and onLowMemory does nothing. Dialog.dismiss reaches onStop, so the registration lasts exactly as long as the dialog is visible and does not keep the dialog reachable afterwards. show() returns early when already showing, so onStart cannot register twice. Registration through the context probably ends up on the application context, which does receive orientation changes even when an activity handles them itself. The display metrics read from the WindowManager should already reflect the new rotation by then. That ordering is worth confirming on a device.

Inside the new method and in the lifecycle hooks I use getContext() rather than mContext. The (Context, int) constructor never assigns mContext, and it is public. Before, such an instance simply got no sizing at all, because init never ran. Now onStart runs for it too, and reading mContext there would throw. With getContext() it is sized like the other one. That is the one caller-visible difference outside landscape: a dialog made with only a theme is now sized to the same proportions when shown, rather than keeping the theme's default size.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration, next to the existing android.content ones. The header comment says all setup runs in init, and that is no longer true for the size, so I reword it to say the size is applied each time the dialog starts and again on a configuration change while it is showing. The inline Chinese comments on the two ratio lines currently speak of screen height and width. I reword them to say the long side and the short side, so they describe what the lines compute.

Everything else in init stays as it is: the message and label texts, the register and dismiss listeners, the colours, and setCancelable(true). The constructor still assigns both fields before calling init. Callers constructing with (Context, boolean) and calling show() see the same window in portrait and a correctly proportioned one in landscape.

A test should pin down a few cases. With metrics of 1080x1920, the attributes after show are 810 wide and 691 high. With 1920x1080 they are also 810 by 691, not 1440 by 388. Constructing in portrait, switching the display to landscape and then calling show() still gives 810 by 691. After dismiss, a configuration change must not touch the window and the callbacks must no longer be registered. A dialog built with the (Context, int) constructor must show without an exception and be sized the same way.

@@ -1,15 +1,18 @@
 /*
  * Warns that an item is limited to company users or to personal users, chosen by the boolean
  * constructor argument. It offers a button that dismisses the dialog and opens the matching
- * registration screen. All setup runs in init, called from the (Context, boolean) constructor. The
- * (Context, int) constructor only applies a theme and leaves the context, the flag and the content
- * unset.
+ * registration screen. Content setup runs in init, called from the (Context, boolean) constructor.
+ * The (Context, int) constructor only applies a theme and leaves the context, the flag and the
+ * content unset. The window size is applied each time the dialog starts, and again when the
+ * configuration changes while it is showing, so it keeps its portrait proportions after rotation.
  */
 package com.lanterio.zgclcapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
 
     private Context mContext;
     private boolean isCompany;
+    // Re-applies the window size when the screen rotates while the dialog is showing.
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public HomeInvestDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +53,20 @@
         mContext = context;
         this.isCompany = isCompany;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, so a dialog built in one orientation and shown in another still fits.
+        applyWindowSize();
+        getContext().registerComponentCallbacks(mSizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(mSizeCallbacks);
     }
 
     private void init() {
@@ -87,17 +117,28 @@
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();
-        // A 1920x1080 screen gives a 691 by 810 px window (1920 * 0.36 = 691.2, truncated).
-        p.height = (int) (dm.heightPixels * 0.36); // 高度设置为屏幕的0.36
-        p.width = (int) (dm.widthPixels * 0.75); // 宽度设置为屏幕的0.75
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
+        // The size itself is applied in onStart, against the screen as it is when shown.
         // The back key can dismiss this dialog.
         setCancelable(true);
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Ratios are taken against the portrait sides, so rotating keeps the window's shape: a
+        // 1080x1920 screen gives an 810 by 691 px window in either orientation (1920 * 0.36 = 691.2,
+        // truncated).
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = (int) (longSide * 0.36); // 高度设置为屏幕长边的0.36
+        p.width = (int) (shortSide * 0.75); // 宽度设置为屏幕短边的0.75
+        window.setAttributes(p);
+    }
+
 }
